A list screen cannot tell which picture of a story the reader tapped. NewsAdapter binds rows with a cover, one thumbnail or several, but it offers no hook for touches on those images, so a screen cannot open the chosen picture directly.

Let whoever creates the adapter optionally supply a callback that receives the story and the zero-based index of the tapped image, in every row type that has images. With a callback, such a tap goes to it instead of the row. An image slot the story does not fill must not react. Without a callback nothing changes, and existing Kotlin and Java construction must still work.

At present NewsAdapter takes a single option, showHeader, and onBindViewHolder only calls holder.bind(news). NewsHolder exposes nothing except that abstract bind. The image views, such as ivCover, ivThumb and ivThumb1 to ivThumb4, are private fields of their holders. A screen that wants to react to a tap on the third picture would therefore have to look up views by id inside a row and work out the index itself. The adapter already knows both the story and the order of the image views, so the hook belongs here.

I add a second constructor parameter, onImageClick, a nullable function that takes a News and an Int and defaults to null. I prefer a constructor parameter to a mutable property because the value then stays fixed for the adapter's lifetime. No row can keep a listener from a callback that was replaced later, and the null case needs no clean-up code. It also sits next to showHeader, which is configured in the same way.

The constructor needs some care. FavoriteListFragment and HistoryListFragment create NewsAdapter(false) and BaseNewsListFragment creates NewsAdapter(), and Kotlin default arguments cover all of these. ListRulesTest, however, is Java and calls new NewsAdapter(false). Java does not see Kotlin defaults, so a plain second parameter would remove the one-argument constructor that the test compiles against. Marking the constructor with @JvmOverloads keeps that signature available and still allows the full form.

For the wiring, I could set listeners in each holder's bind, but that means passing the callback through every holder constructor or changing the signature of bind, and repeating the index logic for each thumbnail. Instead, NewsHolder gets an imageViews property that is empty by default, and each image holder overrides it with its views in display order. A single function, bindImageClicks, then walks that list. Text rows inherit the empty list and need no code. In the multi-image holder ivThumb4 is nullable, so I build the list with listOfNotNull. Because ivThumb4 comes last, leaving it out does not shift the index of any other thumbnail.

Recycling is the main edge case. Suppose a multi-image row first shows a story with four images and is then bound to a story with two. For the second story, the views at index 0 and 1 get fresh listeners that capture the new News object. Index 2 is not below the size 2, and neither is index 3, so those views have their listener removed. Without that branch, a tap on the empty third slot would still report the earlier story with index 2.

Removing the listener alone is not enough. View.setOnClickListener makes a view clickable even when its argument is null, so an empty slot would go on swallowing touches. I therefore set isClickable to false straight afterwards, and a tap there can pass through to the row. An image that does have a listener consumes its tap, so any click handling on the row itself no longer sees that touch. This is the intended result of supplying a callback, and the comment on the class says so for future callers.

Take a story with three images in a multi-image row, and a tap on ivThumb3. Under the present lines the adapter sets no listener on that view, so nothing reports which picture was touched. With a callback supplied, the callback receives that story and the index 2. A tap on ivCover in a header row, or on ivThumb in a single-image row, gives index 0. With NewsAdapter(false), onImageClick is null, bindImageClicks is never called, and the image views keep whatever clickable state they have today.

A test should pin down three things. The first is that the callback receives the right story and index for the header, single-image and multi-image rows. The second is that a multi-image row rebound from four images to two reports the new story for index 0 and leaves the third and fourth views not clickable. The third is that an adapter without a callback leaves the image views without listeners. ListRulesTest already binds one row to positions 0 and 1, so the rebinding case probably fits there.

@@ -20,7 +20,15 @@
 import com.draveto.news.utils.imageUri
 import com.draveto.tools.wenger.core.date.toTimeSpanString
 
-class NewsAdapter(internal val showHeader: Boolean = true) : BaseAdapter<News, NewsAdapter.NewsHolder>() {
+/**
+ * onImageClick, when given, receives the story and the index in News.imageUrls of the image that
+ * was tapped. Such a tap is consumed by the image and does not reach the row. Without it the image
+ * views get no listener at all.
+ */
+class NewsAdapter @JvmOverloads constructor(
+        internal val showHeader: Boolean = true,
+        private val onImageClick: ((News, Int) -> Unit)? = null
+) : BaseAdapter<News, NewsAdapter.NewsHolder>() {
 
 
     /**
@@ -66,11 +74,34 @@
         // The holder's class matches the item because both come from getItemViewType for this
         // position.
         holder.bind(news)
+        onImageClick?.let { holder.bindImageClicks(news, it) }
     }
 
     abstract class NewsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The row's image views, in the order of News.imageUrls. A row without images has none.
+         */
+        protected open val imageViews: List<View>
+            get() = emptyList()
+
         abstract fun bind(news: News)
+
+        /**
+         * Reports taps on the images of this row to listener, with the index of the tapped image.
+         */
+        fun bindImageClicks(news: News, listener: (News, Int) -> Unit) {
+            imageViews.forEachIndexed { index, view ->
+                if (index < news.imageUrls.size) {
+                    view.setOnClickListener { listener(news, index) }
+                } else {
+                    // A recycled row may still report the story it last showed. Setting a listener,
+                    // even null, makes the view clickable, so that is undone afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
     }
 
 
@@ -78,6 +109,8 @@
 
         private val tvTitle = itemView.findViewById<View>(R.id.tv_title) as TextView
         private val ivCover = itemView.findViewById<View>(R.id.iv_cover) as SimpleDraweeView
+
+        override val imageViews: List<View> = listOf(ivCover)
 
         override fun bind(news: News) {
             tvTitle.text = news.title
@@ -116,6 +149,8 @@
 
         private val ivThumb: SimpleDraweeView = itemView.findViewById<View>(R.id.iv_thumb) as SimpleDraweeView
 
+        override val imageViews: List<View> = listOf(ivThumb)
+
         override fun bind(news: News) {
             super.bind(news)
             // This type is chosen only when there is exactly one URL, so index 0 exists.
@@ -130,6 +165,9 @@
         private val ivThumb3: SimpleDraweeView = itemView.findViewById<View>(R.id.iv_thumb3) as SimpleDraweeView
         // Optional: not every multi-image layout has a fourth thumbnail
         private var ivThumb4: SimpleDraweeView? = itemView.findViewById<View>(R.id.iv_thumb4) as SimpleDraweeView?
+
+        // The optional thumbnail comes last, so leaving it out shifts no other index.
+        override val imageViews: List<View> = listOfNotNull(ivThumb1, ivThumb2, ivThumb3, ivThumb4)
 
         override fun bind(news: News) {
             // Only reached with two or more images, so indexes 0 and 1 exist. Thumbnails 3 and 4
